The main activity's content class lets one `invoke` method do two unrelated jobs. It picks between the themed root and the main screen by comparing `kind` against a bare number. Any kind other than 1 silently renders the main screen, so a wrong value produces a plausible screen instead of an error. The main screen's body, including the network-callback effect, is one long method, which makes its slot order hard to keep straight.

Wanted:
- Callers get named kinds to choose from.
- An unknown kind is refused as soon as the launcher is made.
- The root and main contents, and the network registration, each read as their own piece.
- The composition does exactly what it does today.

Today `invoke` first handles the skip case: when the low bits of `changed` equal 2 and the composer can skip, it calls `O()` and returns. After that it branches on `kind == 1`. That branch wraps a fresh `ActivityLauncher(activity, 0)` in `AppTheme` and returns. Everything else falls through to the main screen. That path reads the palette, opens group -1265012394 and keeps three slots in order: the coroutine scope, the anchors, and a `DisposableEffectImpl` that registers a `NetworkStateCallback`. It then closes the group with `p(false)` and goes on to back handling, the mixtape share and the tour's anchors.

The weakness is that `kind` is an open int with only two meaningful values, and the code never says so. `new ActivityLauncher(activity, 1)` gives the themed root. `new ActivityLauncher(activity, 0)` gives the main screen. `new ActivityLauncher(activity, 2)` also gives the main screen, without a theme around it, which is almost certainly a mistake nobody would notice. The numbers 1 and 0 appear in the branch and in the nested constructor call, with only the class comment to explain them.

I want three things:
- Two public constants, `MAIN = 0` and `ROOT = 1`.
- A constructor that throws `IllegalArgumentException("Unknown content kind: " + kind)` for anything else.
- An `invoke` that, after the unchanged skip check, dispatches to a private `root` or `main` method and returns `Unit`.

The constants keep their old values. The main activity constructs the root with the literal 1, and that keeps compiling and behaving the same. The public `activity` and `kind` fields stay as they are.

I could instead keep `invoke` as it is and only replace the literals with constants. That would leave an unknown kind still falling through to the main screen, and the long method would still be one block. Validating in the constructor puts the failure at the point where the wrong value is chosen, rather than somewhere inside a composition. Splitting the bodies makes each content's purpose readable. `root` becomes two lines around `AppTheme`, now built with `new ActivityLauncher(activity, MAIN)`. `main` holds the existing main-screen body unchanged from the palette onward.

The network registration moves into a `registerNetworkCallback(impl, callbackScope)` method. The risky part of extracting composition code is slot order. The method is called at exactly the position where the old `if (impl.K() == E.l_2.a)` block stood: after the scope and anchors slots, and before `impl.p(false)` closes group -1265012394. It performs the same single `K()` read and, on first composition, the same `c0` of the `DisposableEffectImpl`. The composer therefore sees identical reads and writes in the identical order.

The scope is now cast to `CoroutineScope` at the call site on every composition, instead of only inside the first-composition branch. It is always the object that `E.d_2.w(impl)` produced and stored, so the cast cannot fail. The lambda captures the method parameter, which is effectively final, just as it captured the local before. The comment that named `CallbackDisposer` moves onto the new method. The class comment gains the constant names and states that other kinds are refused.

Behaviour stays the same for every legitimate input:
- `new ActivityLauncher(activity, ROOT)`, or the caller's literal 1, invoked with `changed` 0 still shows `AppTheme` with `false`, defaults mask 1 and changed value 48, around a main launcher under key -1476932410.
- A main launcher still keeps its three slots, registers one callback on first composition and unregisters it through the disposer.
- The skip path is untouched and still runs before any dispatch.

Only a kind other than 0 and 1, such as `new ActivityLauncher(activity, 2)`, changes: it now throws, for 2 with the message "Unknown content kind: 2", instead of quietly drawing an unthemed main screen.

A test should pin down several things:
- Kinds 0 and 1 construct, and -1 and 2 throw `IllegalArgumentException`.
- The constants equal 0 and 1, so the existing caller keeps its meaning.
- Under a composition harness, a root launcher ends up composing a main launcher.
- Recomposing a main launcher registers the network callback only once.
- Leaving the composition unregisters the callback.

That last pair guards the slot order the extraction relies on.

@@ -1,14 +1,23 @@
 package io.github.dalnotor.lidio;
 
 /**
- * MainActivity's content. Kind 1 is the root: the app theme, following the system night mode, around kind 0, the
- * main screen (ComposeLambda 0: setup or the current tab's route with the mini player and the navigation below).
+ * MainActivity's content. Kind ROOT (1) is the root: the app theme, following the system night mode, around kind
+ * MAIN (0), the main screen (ComposeLambda 0: setup or the current tab's route with the mini player and the
+ * navigation below). Any other kind is refused when the launcher is made.
  */
 public final class ActivityLauncher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The main screen: back handling, the mixtape share, the network callback and the tour's anchors. */
+    public static final int MAIN = 0;
+    /** The app theme around a MAIN launcher for the same activity. */
+    public static final int ROOT = 1;
+
     public final MainActivity activity;
     public final int kind;
 
     public ActivityLauncher(MainActivity activity, int kind) {
+        if (kind != MAIN && kind != ROOT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -20,11 +29,22 @@
             impl.O();
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 1) {
-            // Defaults bit 1: the theme reads dark or light from the configuration.
-            SettingsComponentsKt.AppTheme(false, new M.a(new ActivityLauncher(activity, 0), true, -1476932410), impl, 48, 1);
-            return kotlin.Unit.INSTANCE;
+        if (kind == ROOT) {
+            root(impl);
+        } else {
+            main(impl);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The app theme around a MAIN launcher for the same activity. */
+    private void root(E.q_2 impl) {
+        // Defaults bit 1: the theme reads dark or light from the configuration.
+        SettingsComponentsKt.AppTheme(false, new M.a(new ActivityLauncher(activity, MAIN), true, -1476932410), impl, 48, 1);
+    }
+
+    /** The main screen; the slots it keeps are read in the same order on every composition. */
+    private void main(E.q_2 impl) {
         Palette palette = SettingsComponentsKt.getColors(impl);
         // The scope lives as long as the composition keeps this slot; help anchors are collected by tag.
         impl.T(-1265012394);
@@ -38,16 +58,8 @@
             anchors = new O.x_2();
             impl.c0(anchors);
         }
-        // Network changes re-check the account's address while the content lives; CallbackDisposer unregisters.
-        if (impl.K() == E.l_2.a) {
-            kotlinx.coroutines.CoroutineScope callbackScope = (kotlinx.coroutines.CoroutineScope) scope;
-            impl.c0(new androidx.compose.runtime.DisposableEffectImpl((kotlin.jvm.functions.Function1<E.K_2, E.J_2>) effectScope -> {
-                android.net.ConnectivityManager manager = activity.getSystemService(android.net.ConnectivityManager.class);
-                NetworkStateCallback callback = new NetworkStateCallback(callbackScope, activity.state);
-                manager.registerDefaultNetworkCallback(callback);
-                return new CallbackDisposer(effectScope, manager, callback);
-            }));
-        }
+        // Network changes re-check the account's address while the content lives: the group's third slot.
+        registerNetworkCallback(impl, (kotlinx.coroutines.CoroutineScope) scope);
         impl.p(false);
         // Back pops the current tab's route stack while it holds more than its root; else the activity handles it.
         dialogs.InfoDialog.show(MainViewModel.tabItems(activity.state).size() > 1, new NavigationActions(activity.state, 2), impl, 0, 0);
@@ -62,6 +74,20 @@
         // The tour's anchors: helpModifier records each marked part's bounds into them, OnboardingPage spotlights them.
         E.d_2.a(HelpScreens.LocalHelpState.a(anchors), new M.a(new ComposeLambda(palette, activity.state, activity, activity.playback, scope, anchors, 0), true,
                 -1265012395), impl, 0);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps a DisposableEffect in the next slot that registers a default network callback when remembered;
+     * CallbackDisposer unregisters it when the content leaves the composition.
+     */
+    private void registerNetworkCallback(E.q_2 impl, kotlinx.coroutines.CoroutineScope callbackScope) {
+        if (impl.K() == E.l_2.a) {
+            impl.c0(new androidx.compose.runtime.DisposableEffectImpl((kotlin.jvm.functions.Function1<E.K_2, E.J_2>) effectScope -> {
+                android.net.ConnectivityManager manager = activity.getSystemService(android.net.ConnectivityManager.class);
+                NetworkStateCallback callback = new NetworkStateCallback(callbackScope, activity.state);
+                manager.registerDefaultNetworkCallback(callback);
+                return new CallbackDisposer(effectScope, manager, callback);
+            }));
+        }
     }
 }
